After-service records come from the server with every value as text, and nothing in the model lets a caller treat them as what they are. The application count can only be glued onto strings: "2" plus 1 gives "21". The service date can only be sorted as text, which misorders dates such as "2024-3-9" and "2024-10-01". Each screen that wants a real number or a real time has to write its own parsing. The model should offer typed reads and writes of the count and the date, and a newest-first ordering by actual time.

The class is a plain holder. Every value, including AfterServiceNum and AfterServiceDate, is a public String with a getter and setter that pass it through untouched. The comments already say where this hurts. The count is a String, so arithmetic on it concatenates. The date is kept in whatever format it arrives in, so sorting the strings orders them by time only when the format puts larger units first. The class states both problems and offers no way around either one, so every user of the model has to solve them again.

The adapters that display these records prepend labels to getAfterServiceNum() and show getAfterServiceStateName(). That is fine for display. Anything beyond display is different: totalling requested quantities, checking that a count is positive, or sorting the list that arrives in ListResponse<AfterServiceItmModel>. Each of those needs the number or the time. With nothing in the model, each caller has to pick its own parsing rules and its own treatment of bad input, and those choices will drift apart.

I want the typed views to sit next to the raw strings rather than replace them. The public fields and the existing getters and setters are the shape the JSON layer binds to, and the adapters call the getters directly. Changing AfterServiceNum to an int or AfterServiceDate to a Date would change what the server's payload is read into. So the strings stay exactly as they are. I add methods that interpret them and methods that write a typed value back as text.

I also care about naming. If the JSON library is one that discovers properties through get/set/is methods, a new getServiceCount() could probably turn into an extra property in any serialised output, or be looked up during binding. To keep the wire shape untouched I name the new methods serviceTime(), serviceCount(int), applyServiceTime(Date) and applyServiceCount(int). None of these look like bean accessors. The date layouts and the comparator are static, and common JSON libraries skip static fields, so they add no keys either.

For the count, serviceCount(int fallback) trims whitespace and runs Integer.parseInt. If the field is null or not a whole number, it returns the caller's fallback. I considered returning 0 on failure, but then a garbled value would look exactly like a real zero, and "how many were requested" is precisely where that matters. A fallback parameter lets a caller pass -1 to detect bad data, or 0 when it really wants to treat junk as nothing. For example, with AfterServiceNum = " 2", the current code can only produce " 2" + 1 = " 21". The new serviceCount(0) gives 2, and adding 1 gives 3. With "abc", serviceCount(-1) gives -1.

The date needs more care. The server's exact layout is not pinned down anywhere in the class, so I try a short list of common layouts: year-month-day and year/month/day, each with seconds, with minutes, or with no time. Order matters here, because SimpleDateFormat.parse succeeds on a prefix. Under "yyyy-MM-dd", "2024-05-01 10:00:00" would quietly parse as midnight and drop the time. I guard against that in two ways. The longer layouts come first, and each attempt uses a ParsePosition. A result is accepted only when the parse position has reached the end of the trimmed text. The formats are also non-lenient, so "2024-13-40" is rejected instead of rolling over into the next year.

SimpleDateFormat is not thread-safe. The model may be read from a network callback and from the UI thread, so I create a fresh formatter per attempt and never share a static one. Up to six short-lived formatters per call are cheap next to the cost of a corrupted parse. I pin Locale.US so digits and separators are read the same way whatever the device language is. The time zone stays the default on both the reading and the writing side, so a value written by applyServiceTime reads back to the second.

Anything that matches no layout gives null from serviceTime(), as does a null or blank field. Examples would be an ISO string with a "T" separator, or free text. I would rather return null than guess, because a wrong Date sorts silently into the wrong place, while a null is visible to the caller.

The ordering is NEWEST_FIRST, a Comparator built on serviceTime(). Dated records go in descending time order, and undated ones go after all dated ones. It compares two nulls as equal. Under a stable sort such as Collections.sort, undated records therefore keep the order the server sent them in. I write it as an anonymous class, not a lambda, because the code style around it and the likely Android target suggest keeping to older language levels.

Here is a concrete case. Take two records dated "2024-3-9" and "2024-10-01". Sorting the text descending puts "2024-3-9" first, because '3' is greater than '1' at the sixth character, even though October is later. Under the new code, the "yyyy-MM-dd" layout accepts the single-digit month and day, because numeric fields ignore the letter count when parsing. Both parse to real dates, and NEWEST_FIRST puts "2024-10-01" first. A record with "2024-05-01T10:00:00" parses to null and lands at the end.

The writers mirror the readers. applyServiceCount(int) stores String.valueOf(count), which is exactly the form serviceCount parses. applyServiceTime(Date) formats with the first layout, "yyyy-MM-dd HH:mm:ss", which serviceTime() tries first. A written time therefore reads back to the second, with milliseconds dropped. Passing null clears the date, which matches what setAfterServiceDate(null) does today. Neither writer touches the existing setters, so JSON binding is unaffected.

Two comments become incomplete and need mending. The note on AfterServiceDate should point out that serviceTime() and NEWEST_FIRST interpret it by parsed time rather than text. The note on AfterServiceNum should say to use serviceCount() instead of parsing by hand. The other comments, about state/name pairs, type/name pairs and the shared product field names, stay true and are left alone. I deliberately do not attempt anything with AfterServiceState. Its values are only known to include "2", and assigning meanings to codes here would be guesswork.

A test should pin down several behaviours. Full date-time, minute-only and date-only strings in both separator styles each parse to the expected instant. A date-time string is not truncated by the date-only layout. Out-of-range and ISO-"T" strings give null. Blank and null fields give null. For counts, " 2" gives 2, "abc" and null give the fallback, and "-1" gives -1. Sorting a list of "2024-3-9", an unparseable date and "2024-10-01" with NEWEST_FIRST yields the October date, then March, then the undated record. Finally, applyServiceTime followed by serviceTime, and applyServiceCount followed by serviceCount, round-trip their values.

@@ -5,10 +5,52 @@
  */
 package com.ixmevo.api2.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AfterServiceItmModel {
     /**
+     * Layouts tried, in order, when reading AfterServiceDate as a point in time. Longer layouts
+     * come first so a date with a time part is not cut short by a date-only layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records newest first by their parsed service date; records whose date cannot be read
+     * go after all dated ones and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<AfterServiceItmModel> NEWEST_FIRST = new Comparator<AfterServiceItmModel>() {
+        @Override
+        public int compare(AfterServiceItmModel a, AfterServiceItmModel b) {
+            Date da = a.serviceTime();
+            Date db = b.serviceTime();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    /**
      * Date is kept in whatever format it arrives; sorting these strings orders them by time only
-     * if the format puts larger units first.
+     * if the format puts larger units first. serviceTime() reads it as a point in time, and
+     * NEWEST_FIRST sorts by that parsed time instead of by the text.
      */
     public String AfterServiceDate;
     /**
@@ -18,8 +60,8 @@
     public String AfterServiceID;
     public String AfterServiceNo;
     /**
-     * A count held as a String, so "2" + 1 concatenates to "21" instead of adding; parse it before
-     * doing arithmetic.
+     * A count held as a String, so "2" + 1 concatenates to "21" instead of adding; use
+     * serviceCount(int) before doing arithmetic, and applyServiceCount(int) to store a number.
      */
     public String AfterServiceNum;
     public String AfterServicePassMemo;
@@ -48,6 +90,35 @@
         return AfterServiceDate;
     }
 
+    /**
+     * AfterServiceDate read as a point in time, trying each of DATE_PATTERNS in order and
+     * accepting a layout only if it consumes the whole trimmed text. Returns null when the
+     * date is absent or matches none of them.
+     */
+    public Date serviceTime() {
+        return parseServiceDate(AfterServiceDate);
+    }
+
+    private static Date parseServiceDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getAfterServiceID() {
         return AfterServiceID;
     }
@@ -60,6 +131,22 @@
         return AfterServiceNum;
     }
 
+    /**
+     * AfterServiceNum as a number, ignoring surrounding whitespace. Returns fallback when the
+     * count is absent or not a whole number, so a bad value is never mistaken for zero unless the
+     * caller asks for that.
+     */
+    public int serviceCount(int fallback) {
+        if (AfterServiceNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(AfterServiceNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAfterServicePassMemo() {
         return AfterServicePassMemo;
     }
@@ -100,6 +187,19 @@
         AfterServiceDate = afterServiceDate;
     }
 
+    /**
+     * Stores time in AfterServiceDate using the first of DATE_PATTERNS, so serviceTime() reads it
+     * back to the second. A null time clears the date.
+     */
+    public void applyServiceTime(Date time) {
+        if (time == null) {
+            AfterServiceDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US);
+        AfterServiceDate = format.format(time);
+    }
+
     public void setAfterServiceID(String afterServiceID) {
         AfterServiceID = afterServiceID;
     }
@@ -112,6 +212,13 @@
         AfterServiceNum = afterServiceNum;
     }
 
+    /**
+     * Stores count in AfterServiceNum as decimal text, the form serviceCount(int) parses.
+     */
+    public void applyServiceCount(int count) {
+        AfterServiceNum = String.valueOf(count);
+    }
+
     public void setAfterServicePassMemo(String afterServicePassMemo) {
         AfterServicePassMemo = afterServicePassMemo;
     }
